The first-launch splash video takes no notice of whether anyone can watch it. If the user leaves partway, it keeps playing with sound in the background, is then recorded as seen, and the load starts behind their back. It can also begin before there is a surface to draw on, and loading it blocks the UI thread. The video should start only once it can be shown, pause when the activity is paused and carry on from the same position on return. Its end or failure should start the load exactly once.

The video has two ways to go on running unseen, and both come from the same cause: nothing in the activity records where the video stands. The only memory is `animDone`, which turns true at completion. Before that point, a video that is loading, playing or broken looks the same to every other method.

`onPause` shows it most clearly. It opens by asking whether the animation is finished and a retriever exists, so that it can freeze the last frame. An unfinished video gets nothing. `MediaPlayer` is not tied to the activity lifecycle, so it plays on, sound included, after the user has gone elsewhere. When it reaches the end, `onSplashCompleted` stores 1 under `first_show_splash_anim` and calls `startLoad(true)`, although the user has seen only part of it.

Take a 3000 ms video and a user who leaves at 1200 ms and returns ten seconds later. Under the present lines the remaining 1800 ms play in the background, the preference becomes 1, the load starts while the activity is paused, and the next launch skips the video. Under the new lines the player is paused at about 1200 ms, the preference is untouched, and on return playback continues from there. The flag is written and the load begins only when the remaining part has run.

The start has a similar gap. `onPrepared` calls `start()` whenever the player is not already playing, while the display is attached separately in `surfaceChanged`. Nothing orders the two. `startVideo` makes the surface view visible and then calls the blocking `prepare()`, so if that runs on the UI thread, the layout pass that would produce the surface has to wait for it. The prepared callback can then come first, and the opening of the video plays as sound without a picture.

I want one explicit phase for the video instead of another boolean or two. The useful distinctions are not requested, preparing, ready to run, playing, completed and failed. `animDone` becomes the completed phase, so `onPause` still freezes a frame only after a full playback. With the phase in place, a single method can decide whether to start: the video must be ready, the activity resumed and the surface attached. Every event that can supply the last missing condition calls that method, and the order of events stops mattering.

A smaller fix would be to pause in `onPause` and start in `onResume`. It falls short, because after a full stop the surface normally comes back only after `onResume`, so the restart would again run without a display. Restarting only from `surfaceChanged` fails the other way: when the activity merely loses focus, the surface survives and that callback may never come. Both triggers are needed, and the shared check makes the redundant one harmless.

Holding needs some care at the very end of the video. Playback may have finished, or failed, while its callback is still queued on the main looper. If I turned the phase back to ready at that moment, a quick resume could replay the video from the beginning. So I hold only when the phase is playing and `isPlaying()` agrees. Otherwise the phase is left alone and the pending callback finishes the job. Because a start is accepted only from the ready phase, a later `surfaceChanged` during playback or after completion cannot restart anything either.

`surfaceDestroyed` is empty today, so the player keeps a reference to a surface that is gone. I detach the display there and mark the surface as missing. This callback can probably arrive during teardown, after the player has been released and cleared, so the attaching method tolerates a missing player. I do not pause on surface loss alone, since the activity pause already covers the case where the user leaves.

`onSplashReady(true)` deserves a thought because it sets the surface view to `GONE`. Most likely it is only called after the load has been started, when the video is over and the start check returns at once. If it ever came while a video was still waiting for its surface, waiting on would mean never completing and never loading. So a surface that is no longer visible is not waited for, and `onSplashReady` runs the check after hiding the views. That matches the present lines, where the video runs to its end whether or not it is displayed.

Moving from `prepare()` to `prepareAsync()` takes the preparation off the calling thread, but it also changes how failure arrives. Opening the source can still throw `IOException`, so that catch stays. A failure during preparation now comes through the error listener, which already leads to `startLoad(true)`. The retriever has to move with it: it is set up after `prepare()` succeeds today, so it belongs in `onPrepared`, keeping the property that it exists only for a video that loaded. The two uses of the resource URI then sit in different methods, so I give the URI one home to keep the frozen frame and the played video on the same source.

The hand-off itself is spread over three places: completion, the error listener and the catch block each call `startLoad(true)` on their own. If the player reports an error after the video has completed, the present lines call it a second time. Under the new lines the first ending fixes the phase as completed or failed and later ones return early, so that sequence gives one call, and the phase stays completed so the last frame can still be frozen. An error during playback still leaves the preference unset and loads immediately, even when the activity is paused.

Some things stay as they are on purpose. The preference key and its value 1 are the same, so devices that have already shown the video are unaffected. The application configuration registers this activity by its class, and neither that nor the signature of `getPlayer` changes. The position lives only in the player, so an activity that is recreated in the middle of the video begins from the start. The `ffc` event moves along with `start()`, which means it is also recorded when a held video carries on.

Tests should pin down the orderings more than the individual calls. Prepared, then surface, then resume must give exactly one `start()`, and so must any other order of the three. Pausing mid-play must call `pause()`, write no preference and not load; resuming with the surface still present must start at once, and resuming without it must wait for `surfaceChanged`. A pause while preparation is running must leave the video waiting when it becomes ready. After completion, a resume must not start the player again.

Two further cases are worth covering: a completion followed by an error must load once, and a preparation failure must load once with the flag unset. What mocks cannot settle is how a given device's player behaves when its display is taken away and a new one attached while paused. The API allows `setDisplay` at any time, but the picture returning promptly after a real trip to the home screen still has to be checked by hand on a few Android versions.

@@ -2,10 +2,13 @@
  * Runs the splash screen and, on the first launch through the "splash" entry, plays a bundled
  * video full-screen before handing off with startLoad(true). bindViews finds the views and, on the
  * UI thread, builds the MediaPlayer and a surface callback that attaches the player to the
- * surface. onLaunchMain then either loads at once or starts the video. Completion stores a
- * preference flag so later launches skip the video, and a playback or load error also falls
- * through to startLoad. onPause freezes the last frame in an ImageView, onSplashReady hides both
- * views, and onDestroy releases the player and the metadata reader.
+ * surface. onLaunchMain then either loads at once or starts preparing the video in the
+ * background. Playback begins when the player is prepared, the surface is attached and the
+ * activity is resumed; onPause holds it and the next resume carries on from the same position.
+ * Completion stores a preference flag so later launches skip the video, and a playback or load
+ * error also falls through to startLoad; whichever comes first hands off, and only once. After
+ * completion onPause freezes the last frame in an ImageView. onSplashReady hides both views, and
+ * onDestroy releases the player and the metadata reader.
  */
 package gallaza.app.main.splash;
 
@@ -41,6 +44,24 @@
 
 public class SplashActivity extends QfqSplashActivity {
 
+    /**
+     * Where the first-launch video stands. READY covers both a freshly prepared video and one held
+     * part-way; only READY may be started and only PLAYING may be held. COMPLETED and FAILED are
+     * final.
+     */
+    private enum VideoPhase {
+        IDLE,
+        PREPARING,
+        READY,
+        PLAYING,
+        COMPLETED,
+        FAILED;
+
+        boolean isOver() {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
+
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     /**
@@ -55,9 +76,18 @@
     private MediaMetadataRetriever metadataRetriever;
     private ImageView frameView;
     /**
-     * Set only when playback completes, so an interrupted video leaves no frozen frame.
-     */
-    private boolean animDone;
+     * Reaches COMPLETED only when playback completes, so an interrupted video leaves no frozen
+     * frame.
+     */
+    private VideoPhase videoPhase = VideoPhase.IDLE;
+    /**
+     * True from surfaceChanged until surfaceDestroyed, while the player has a display.
+     */
+    private boolean surfaceReady;
+    /**
+     * True between onResume and onPause; the video runs only inside that span.
+     */
+    private boolean activityResumed;
 
     public static int recordEvent(String event, int value) {
         return -1145914000;
@@ -124,9 +154,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When only the focus was lost, the surface is still there and the video carries on from
+        // here; after a full stop the surface comes back later and surfaceChanged restarts it.
+        activityResumed = true;
+        startVideoWhenReady();
+    }
+
+    @Override
     public void onPause() {
+        // An unfinished video waits for the next resume, so it neither sounds in the background
+        // nor counts as watched
+        activityResumed = false;
+        holdVideo();
+
         // Keep the last frame of the finished animation on screen
-        if (metadataRetriever != null && animDone) {
+        if (metadataRetriever != null && videoPhase == VideoPhase.COMPLETED) {
             recordPoint("fcm", "oiiga");
             // Duration comes back in milliseconds while getFrameAtTime takes microseconds, hence
             // the ×1000: a 3000 ms video asks for the frame at 3,000,000 µs, and OPTION_CLOSEST
@@ -162,6 +206,8 @@
             if (frameView != null) {
                 frameView.setVisibility(View.INVISIBLE);
             }
+            // A video still waiting for the surface that was just hidden must not wait forever
+            startVideoWhenReady();
         }
     }
 
@@ -211,12 +257,15 @@
             }
 
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // The display is attached whenever the surface reports its size or format. The
-                // inner class reaches the activity's player through the static getPlayer.
-                getPlayer(SplashActivity.this).setDisplay(holder);
+                // The display is attached whenever the surface reports its size or format. A video
+                // that was prepared or held before the surface came up starts from here.
+                attachDisplay(holder);
+                startVideoWhenReady();
             }
 
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The surface must not be used once this returns, so the player lets go of it.
+                attachDisplay(null);
             }
         });
         recordProgress(0.2902021301285769);
@@ -230,13 +279,58 @@
         return activity.mediaPlayer;
     }
 
+    private void attachDisplay(SurfaceHolder holder) {
+        // A null holder detaches. The surface can go away after onDestroy has released and cleared
+        // the player, so there may be nothing left to detach from.
+        surfaceReady = holder != null;
+        MediaPlayer player = getPlayer(this);
+        if (player != null) {
+            player.setDisplay(holder);
+        }
+    }
+
+    private void startVideoWhenReady() {
+        // Called from every place that can supply the last missing condition; calls that come too
+        // early or too late do nothing.
+        if (videoPhase != VideoPhase.READY || !activityResumed) {
+            return;
+        }
+        // A surface that onSplashReady has hidden is not waited for, because the hand-off still
+        // depends on the video reaching its end.
+        if (!surfaceReady && surfaceView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        recordEvent("ffc", 400116870);
+        videoPhase = VideoPhase.PLAYING;
+        mediaPlayer.start();
+    }
+
+    private void holdVideo() {
+        // isPlaying is already false when the video has just ended or failed and its callback is
+        // still queued; the phase then stays as it is and that callback ends the video.
+        if (videoPhase == VideoPhase.PLAYING && mediaPlayer.isPlaying()) {
+            // The player keeps its position while paused, so the next start carries on from there.
+            mediaPlayer.pause();
+            videoPhase = VideoPhase.READY;
+        }
+    }
+
+    private void endVideo(VideoPhase end) {
+        // Completion, a playback error and a load error all come through here, and only the first
+        // of them starts the load.
+        if (videoPhase.isOver()) {
+            return;
+        }
+        videoPhase = end;
+        startLoad(true);
+    }
+
     private void onSplashCompleted(MediaPlayer player) {
-        // Marking the animation done and storing 1 in the preference makes onPause freeze the
-        // final frame and makes onLaunchMain skip the video next time.
-        animDone = true;
+        // The COMPLETED phase makes onPause freeze the final frame, and storing 1 in the preference
+        // makes onLaunchMain skip the video next time.
         recordProgress(0.24899639069358914);
         QfqPreferencesUtil.putInt(getApplicationContext(), "first_show_splash_anim", 1);
-        startLoad(true);
+        endVideo(VideoPhase.COMPLETED);
     }
 
     private void onPrepared(MediaPlayer player) {
@@ -248,13 +342,20 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         surfaceView.setLayoutParams(params);
-        if (!mediaPlayer.isPlaying()) {
-            recordEvent("ffc", 400116870);
-            mediaPlayer.start();
-        }
+        // The retriever reads the same resource as the player, so the frozen frame comes from the
+        // video that played.
+        metadataRetriever = new MediaMetadataRetriever();
+        metadataRetriever.setDataSource(getApplicationContext(), splashVideoUri());
+        videoPhase = VideoPhase.READY;
+        startVideoWhenReady();
+    }
+
+    private Uri splashVideoUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/2131623961");
     }
 
     private void startVideo() {
+        videoPhase = VideoPhase.PREPARING;
         surfaceView.setVisibility(View.VISIBLE);
         updateVideoState(true, false);
         mediaPlayer.setOnPreparedListener(this::onPrepared);
@@ -272,27 +373,22 @@
             // completion listener; the preference flag stays unset and the video is tried again on
             // the next splash launch.
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                startLoad(true);
+                // A failed background prepare arrives here as well.
+                endVideo(VideoPhase.FAILED);
                 return true;
             }
         });
 
         try {
-            // The same resource URI feeds both the player and the retriever, so the frozen frame
-            // comes from the video that played.
-            mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(
-                    "android.resource://" + getPackageName() + "/2131623961"));
+            mediaPlayer.setDataSource(getApplicationContext(), splashVideoUri());
             recordEvent("sqwnxe", 1250028268);
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            // prepare() blocks until the source is ready; an IOException from it or from
-            // setDataSource skips the retriever and goes straight to startLoad(true).
-            mediaPlayer.prepare();
-            metadataRetriever = new MediaMetadataRetriever();
-            metadataRetriever.setDataSource(getApplicationContext(),
-                    Uri.parse("android.resource://" + getPackageName() + "/2131623961"));
+            // prepareAsync() returns at once and reports to onPrepared or onError; only an
+            // IOException from setDataSource ends the video right here.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            startLoad(true);
+            endVideo(VideoPhase.FAILED);
             return;
         }
         recordProgress(0.9369084535473552);
